The location side of the plugin can only push positions: every fix arrives as a global "LocationEvent", and a page that subscribes late has nothing to show until the next fix, which can be ten seconds or more away. The module already remembers the last position and altitude, but only native pages can read them. JavaScript should be able to ask for the most recent fix on demand, with the same fields as the event. It should also be able to refuse a fix older than a given age, and get clear answers when none exists yet or it is too old.

Right now the listener inside the module does two things with each fix. It builds a map with latitude, longitude, altitude and time and fires it as "LocationEvent", and it stores the position in the static `lastLocation` and the altitude in the static `lastAltitude`. Those statics are read by the native map page to centre itself, but no `@UniJSMethod` exposes them. From JavaScript the only way to learn where the device is, is to be subscribed at the moment a fix arrives.

That is awkward because the interval is long by default: `initBdLocationFunc` always uses 10000 ms, and `startLocationFunc` uses 10000 ms unless "scanspan" says otherwise. A page that opens after locating has started, or that was re-created, waits up to a whole interval with an empty map even though the module already holds a perfectly usable position. The gap is the missing read path, not missing data.

The data is almost complete. What is missing is when the stored position was taken. The event's "time" is `new Date().getTime()` at the moment the fix arrives, and that value is thrown away after the event is fired. To answer "how old is this?" I need to keep it. I will compute the time once into a local, store it in a new static `lastLocationTime` next to `lastLocation`, and put the same local into the event map. The event keeps exactly the value it carries today, and the stored time matches what a listener would have seen.

The new method, `getLastLocationFunc(UniJSCallback callback, JSONObject options)`, follows the shape of `startLocationFunc`: callback first, optional options object second, `uiThread = false`, and a catch that turns any exception into code -1 with the message. It does not touch the `LocationClient` at all. It answers from the static fields, so it works whether the client is running, stopped or has been cleaned. I considered having it trigger a fresh request on the client. That would need a one-shot listener and a timeout, and it would mix a query with side effects on the shared client that other instances depend on. Reading the cached fields is the smaller, predictable feature, and the push event still exists for live updates.

The reply uses the same keys as "LocationEvent": latitude, longitude, altitude and time, with code 0. Altitude is returned as `lastAltitude`, which keeps its current meaning: the last altitude any fix reported, or -99999 before one did. A caller that already handles the event payload can feed this reply through the same code.

The file also suggests the outcomes. Code 0 is success and -1 is a failure with errorMsg. The offline query already uses -2 for "the request was understood but the answer is negative". I follow that pattern. When `lastLocation` is still null, meaning no fix has been stored since the process started or since something reset it, the reply is code -1 with "暂无定位信息". When the caller gave a "maxAge" in milliseconds and the stored fix is older, the reply is code -2 with "定位信息已过期". The two cases differ in a way a page cares about: -1 means wait for the event, -2 means there is a position but it is stale.

"maxAge" is read the same forgiving way "scanspan" is. If the key is absent, or the value cannot be read as a long, the default stays. Here the default is 0, and any value of 0 or less means "accept any age". An unreadable value therefore never turns a good answer into an error. The age test is strict: `now - time > maxAge`, so a fix exactly maxAge old is still accepted.

For example, say the last fix was stored at 1700000000000 with latitude 30.27, longitude 120.15 and no altitude ever reported. A call at 1700000045000 without options returns code 0, latitude 30.27, longitude 120.15, altitude -99999 and time 1700000000000. The same call with {"maxAge": 30000} sees an age of 45000, which is greater than 30000, and returns code -2. With {"maxAge": 60000} it returns code 0 again. Before any fix, every variant returns code -1. Today none of these calls exist, and the only way to get those numbers is to have been listening when the fix arrived.

There are a few edge cases. The listener runs on the location SDK's thread and the query runs on a worker thread, so I copy `lastLocation` and `lastLocationTime` into locals once and build the reply from those. A position can then never be null-checked and dereferenced as two different objects. A reader that lands between the two stores in the listener could pair a new position with the previous time. That can only make the fix look older than it is, never fresher, so the worst case is a spurious -2 on the boundary. If the device clock is moved backwards the age can be negative, and that counts as fresh, which matches how the event time already depends on the device clock. `lastLocationTime` starts at 0 and is only used when `lastLocation` is non-null, and both are set by the same fix. So the 0 never leaks out, even though the test helper that resets `lastLocation` and `lastAltitude` probably does not know about the new field.

`cleanBdMapFunc` keeps its behaviour. It unregisters, stops and nulls the client, but it never cleared the stored position, and I will not start clearing it. The native map page reads `lastLocation` to centre itself, and clearing it on clean would change what that page shows. I will only extend the comment there to say the stored fix survives, so the new method still answers after a clean. The header comment of the class also needs updating. It currently says the listener keeps position and altitude, and that only the offline city query uses -2. Both stop being true once the time is stored and the new query can answer -2.

Nothing existing changes signature or output. `lastLocation`, `lastAltitude`, the request codes and the event payload stay as they are, so the tests that call the existing methods, and the host that instantiates the module, compile and behave as before.

A test should pin down four things. Before any fix the query returns -1 with its message. After the listener receives a fix, the reply equals what the event carried, including the time value. A "maxAge" smaller than the elapsed time gives -2, while an absent, zero or non-numeric "maxAge" gives 0. After `cleanBdMapFunc` the query still returns the stored fix.

@@ -1,11 +1,13 @@
 /*
  * Exposes Baidu map, location and offline-map functions to uni-app JavaScript. Each JS method
  * answers through its callback with code 0 on success, or -1 with errorMsg; the offline city query
- * also uses -2. One static LocationClient is shared by all module instances. Init or start creates
+ * and the last-location query also use -2. One static LocationClient is shared by all module
+ * instances. Init or start creates
  * it and registers the creating instance's listener; start also sets the interval and starts it,
  * stop halts it, and clean unregisters, stops and nulls it so the next call builds a new one. The
- * listener fires a global "LocationEvent" for each fix and keeps the last position and altitude in
- * static fields. The goto methods turn JS parameters into Intent extras and launch native pages.
+ * listener fires a global "LocationEvent" for each fix and keeps the last position, altitude and
+ * arrival time in static fields, which getLastLocationFunc returns to JS on request. The goto
+ * methods turn JS parameters into Intent extras and launch native pages.
  */
 package boss.map.app.baidu;
 
@@ -175,7 +177,8 @@
         try {
             if (locationClient != null) {
                 // The listener is unregistered before stopping. Nulling the field makes the next
-                // init or start build a new client.
+                // init or start build a new client. The last stored fix is kept, so
+                // getLastLocationFunc still answers with it.
                 locationClient.unRegisterLocationListener(myListener);
                 locationClient.stop(); // 关闭定位服务
                 locationClient = null;
@@ -212,11 +215,15 @@
                 }
                 map.put("altitude", lastAltitude);
 
-                // Kept in a static field, so it outlives this module instance.
+                // The event time is the device clock in epoch milliseconds when the fix arrives.
+                long time = new Date().getTime();
+
+                // Kept in static fields, so they outlive this module instance; getLastLocationFunc
+                // reads them back with the same time the event carries.
                 lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-                // The event time is the device clock in epoch milliseconds when the fix arrives.
-                map.put("time", new Date().getTime());
+                lastLocationTime = time;
+
+                map.put("time", time);
                 // Sent as a global event named "LocationEvent" with keys latitude, longitude,
                 // altitude and time; any exception is printed and not reported.
                 mUniSDKInstance.fireGlobalEventCallback("LocationEvent", map);
@@ -228,9 +235,54 @@
 
     public static LatLng lastLocation;
     /**
+     * Device clock in epoch milliseconds when lastLocation was stored; 0 before any fix.
+     */
+    public static long lastLocationTime = 0;
+    /**
      * Starts at -99999 and keeps that value until some fix reports an altitude.
      */
     public static double lastAltitude = -99999;
+
+    @UniJSMethod(uiThread = false)
+    public void getLastLocationFunc(UniJSCallback callback, JSONObject options) {
+        // Answers from the stored fields without asking the client for a new fix. The optional
+        // key "maxAge" (ms), for example {"maxAge": 30000}, rejects a fix older than that; a
+        // missing, unreadable or non-positive value accepts any age.
+        long maxAge = 0;
+        if (options != null && options.containsKey("maxAge")) {
+            try {
+                maxAge = options.getLongValue("maxAge");
+            } catch (Exception e) {
+            }
+        }
+        try {
+            // Read once, so the reply is built from one consistent pair of values.
+            LatLng location = lastLocation;
+            long time = lastLocationTime;
+            JSONObject resData = new JSONObject();
+            if (location == null) {
+                // No fix has been stored yet.
+                resData.put("code", -1);
+                resData.put("errorMsg", "暂无定位信息");
+            } else if (maxAge > 0 && new Date().getTime() - time > maxAge) {
+                resData.put("code", -2);
+                resData.put("errorMsg", "定位信息已过期");
+            } else {
+                // Same keys and meanings as the "LocationEvent" payload.
+                resData.put("code", 0);
+                resData.put("latitude", location.latitude);
+                resData.put("longitude", location.longitude);
+                resData.put("altitude", lastAltitude);
+                resData.put("time", time);
+            }
+            callback.invoke(resData);
+        } catch (Exception e) {
+            JSONObject resData = new JSONObject();
+            resData.put("code", -1);
+            resData.put("errorMsg", e.getMessage());
+            callback.invoke(resData);
+        }
+    }
 
     /**
      * 离线地图页面
